The move-up and move-down buttons of a picture answer row ignore the editable and multiple flags. They keep whatever the last combined value was. A read-only row can therefore show reorder buttons, either from a mismatched combined value or after editable is switched off later. The move buttons should only show when the row is both editable and multiple.

Today the editable and multiple flags drive only the camera, gallery and files buttons, through bindButtons. The move buttons are set only by setEditableMultiple, which copies its argument straight into both visibilities. Nothing ties that value to the flags. Calling setEditableMultiple(true) on a row whose editable flag is false shows the reorder buttons next to hidden capture buttons. Calling setEditable(false) after setEditableMultiple(true) leaves them showing, because bindButtons never touches them. The class's own doc already expects the combined state to be "editable and multiple", so the two are meant to agree.

The code suggests one fix: turn setEditableMultiple into a setter for both flags. That would break the exam screen. It calls setEditable(canEdit) and then setEditableMultiple(canEdit && multiple). With canEdit true and multiple false, the argument is false, which would clear editable and hide the camera and gallery buttons. Instead, I let bindButtons also set the move buttons from editable && multiple, the same condition the files button already uses. setEditableMultiple stays public and can still hide the move buttons, but it can no longer show them unless both flags are true. The next setEditable or setMultiple re-runs bindButtons, so the flags have the final say.

The exam screen calls setEditable, then setEditableMultiple, then setMultiple. With canEdit and multiple both true, the move buttons are hidden after the first two calls, because multiple is still false. setMultiple(true) then shows them, which is the same end state as today. With canEdit false everything stays hidden, as before. The survey screen sets none of these values, so its rows keep all action buttons hidden. The constructor still hides everything, since both flags start false. The header comment saying the move buttons do not follow the flags becomes false, so I rewrite it.

Example: setMultiple(true), setEditable(false), setEditableMultiple(true). Today the move buttons are VISIBLE while camera, gallery and files are GONE. Afterwards all five are GONE. Another: setEditable(true), setMultiple(true), then setEditable(false). Today the move buttons stay GONE throughout; afterwards they show after setMultiple(true) and end GONE. A test should pin both sequences and the exam-screen order.

@@ -1,10 +1,9 @@
 /*
  * Drives a picture answer row, with setters pushing values into views that the constructor
  * resolves once. The editable and multiple flags are shared state: every change to either one
- * re-runs bindButtons, which sets the camera, gallery and files buttons. The move buttons and the
- * preview each have their own setter and do not follow those flags. The constructor ends by hiding
- * every action button, so a caller must set the flags and the combined move state after building
- * the binding.
+ * re-runs bindButtons, which sets the camera, gallery, files and move buttons. The preview has its
+ * own setter and does not follow those flags. The constructor ends by hiding every action button,
+ * so a caller must set the flags after building the binding.
  */
 package app.databinding;
 
@@ -79,13 +78,14 @@
     }
 
     /**
-     * Switches both move buttons together and is not re-run by setEditable or setMultiple, so the
-     * caller passes the combined state itself, for example true only when the row is both editable
-     * and multiple.
+     * Switches both move buttons together, showing them only when editableMultiple is true and the
+     * row is both editable and multiple. The next setEditable or setMultiple re-runs bindButtons,
+     * which sets the move buttons from the flags again.
      */
     public void setEditableMultiple(boolean editableMultiple) {
-        moveUpButton.setVisibility(editableMultiple ? View.VISIBLE : View.GONE);
-        moveDownButton.setVisibility(editableMultiple ? View.VISIBLE : View.GONE);
+        int visibility = editableMultiple && editable && multiple ? View.VISIBLE : View.GONE;
+        moveUpButton.setVisibility(visibility);
+        moveDownButton.setVisibility(visibility);
     }
 
     public void setCaption(String caption) {
@@ -93,12 +93,15 @@
     }
 
     /**
-     * Camera and gallery follow editable alone, while files needs both flags. Example: editable
-     * true and multiple false shows camera and gallery and hides files.
+     * Camera and gallery follow editable alone, while files and the move buttons need both flags.
+     * Example: editable true and multiple false shows camera and gallery and hides files and move.
      */
     private void bindButtons() {
+        boolean editableMultiple = editable && multiple;
         cameraButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         galleryButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        filesButton.setVisibility(editable && multiple ? View.VISIBLE : View.GONE);
+        filesButton.setVisibility(editableMultiple ? View.VISIBLE : View.GONE);
+        moveUpButton.setVisibility(editableMultiple ? View.VISIBLE : View.GONE);
+        moveDownButton.setVisibility(editableMultiple ? View.VISIBLE : View.GONE);
     }
 }
